The two runtime commands can only set a flag blindly. An admin cannot ask whether MiningSpots or its messages are on: typing msenabled or msmessages with no argument just prints the usage text. Flipping a flag also means first knowing its current state. Both commands are handled by two copies of the same validation, save and reply code.

Wanted behaviour for both commands:
- With no argument, reply with the current state.
- Accept toggle as an argument that flips the state, as well as true or false.
- Keep the existing success messages word for word.
- Mention toggle in the hint for bad input.

Today `onCommand` has two branches, one for msenabled and one for msmessages. Each is guarded by `args.length >= 1`. Inside, each checks that the first argument is true or false in any letter case, otherwise sends the hint and returns true. It then parses the value, writes it to its config path, calls `saveConfig`, and sends a fixed enabled or disabled message. The two branches differ only in the config path (`MiningSpots.enabled` or `MiningSpots.showMessages`) and the word at the start of the reply ("MiningSpots" or "Messages").

The gap is that neither command can read. With no argument, both guards fail and the method falls through to `return false`, so Bukkit prints the usage string. The trailing comment in the code says exactly this. An operator who wants to know whether the listener is active has to open the config file on disk. Nothing lets them flip the flag without already knowing its value.

Take two example inputs. With `/msenabled` and no argument, the method today returns false and only the usage line appears. With `/msmessages toggle`, the argument is neither true nor false, so the sender gets "[MiningSpots] This command calls for a boolean (true or false)" and nothing changes. Under the new code, the first gives "[MiningSpots] MiningSpots is currently enabled." when the config holds true. The second reads the current `MiningSpots.showMessages` value; if it is true, it stores false, saves, and replies "[MiningSpots] Messages has been disabled!".

Adding a status path and a toggle path to both branches separately would double the copy-and-paste that already exists. I am therefore pulling the shared work into one private method, `handleSwitch`. It takes the sender, the args, the config path and the subject word, and the two branches become single calls. A small helper, `describe`, maps a boolean to "enabled" or "disabled" for both the status reply and the change reply.

The change reply is built as "[MiningSpots] " + subject + " has been " + describe(setTo) + "!". That reproduces the four existing texts exactly: "MiningSpots has been enabled!", "MiningSpots has been disabled!", "Messages has been enabled!" and "Messages has been disabled!". Anyone used to those replies sees no difference.

The config paths for the two flags now appear in `onEnable` for the defaults and again in the commands. I am moving them into two private constants, `ENABLED_PATH` and `MESSAGES_PATH`, so the default and the command cannot drift apart. The string values are unchanged, so the stored config format stays the same. The listener probably reads these keys by literal string, much as it reads `MiningSpots.respawnTime.gold` with `getLong`, and it keeps working. I leave the experience and respawn defaults alone because the commands never touch them.

Reading the current value uses `getConfig().getBoolean(path)`. Because `onEnable` registers both keys with `addDefault(..., true)`, a missing key reads as true rather than false. That is also the state the plugin actually runs in, so the status reply and the toggle base are honest. A hand-edited non-boolean value would read as that default as well. I am not adding special handling for that, since the command then simply overwrites it.

On parsing, toggle is matched with `equalsIgnoreCase`, like true and false, so TOGGLE and Toggle work. The true/false check stays the same. `Boolean.parseBoolean` is itself case-insensitive, so "FALSE" still yields false as it does today. Extra arguments after the first are still ignored, as they are now. The only changed wording is the hint for bad input, which now ends with "or toggle". Without that, it would mislead users about what the command accepts.

Since the `args.length >= 1` guard disappears, the no-argument case no longer returns false, and Bukkit no longer prints usage for these two commands. The comment above `return false` claims that usage also appears when a command has no argument. I am rewriting it to say false is returned only for a command this plugin does not handle. The commands are probably declared with a usage line in the plugin description. That text may want a mention of toggle, but it lives outside this class and still has to be checked.

Toggling with an explicit value still saves even when nothing changes. For example, `/msenabled true` while already enabled writes true again and says "has been enabled!", just as now. I am keeping that rather than adding an "already" message, so existing scripts or habits see the same reply. The status path does not call `saveConfig` at all, since nothing is written. Whatever file state `onEnable` left on disk is untouched by a mere query.

A test should pin down several things. With no args, each command replies with the current state and leaves the config file unchanged. Toggle flips true to false and false to true and persists the result to plugins/MiningSpots/config.yml, which the existing test already resolves. True and false in mixed case still set the value and produce the old messages verbatim. An unknown word returns true with the extended hint and does not modify the file. A command name the plugin does not own still returns false.

@@ -13,14 +13,17 @@
 
 public class MiningSpots extends JavaPlugin
 {
+	private static final String ENABLED_PATH = "MiningSpots.enabled";
+	private static final String MESSAGES_PATH = "MiningSpots.showMessages";
+	
 	@Override
 	public void onEnable()
 	{
 		// The listener registers itself in its constructor, so the instance need not be stored.
 		new BlockListener(this);
 	    
-		getConfig().addDefault("MiningSpots.enabled", true);
-		getConfig().addDefault("MiningSpots.showMessages", true);
+		getConfig().addDefault(ENABLED_PATH, true);
+		getConfig().addDefault(MESSAGES_PATH, true);
 		getConfig().addDefault("MiningSpots.expForMining.coal", 1);
 		getConfig().addDefault("MiningSpots.expForMining.iron", 1);
 		getConfig().addDefault("MiningSpots.expForMining.gold", 2);
@@ -45,59 +48,61 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		if (cmd.getName().equalsIgnoreCase("msenabled") && args.length >= 1)
+		if (cmd.getName().equalsIgnoreCase("msenabled"))
 		{
-			// Only the words true or false are accepted, in any letter case; anything else gets a
-			// hint message and returns true, so Bukkit shows no usage text.
-			if (!args[0].equalsIgnoreCase("true") && !args[0].equalsIgnoreCase("false"))
-			{
-				sender.sendMessage("[MiningSpots] This command calls for a boolean (true or false)");
-				return true;
-			}
-			
-			boolean setTo = Boolean.parseBoolean(args[0]);
-			
-			getConfig().set("MiningSpots.enabled", setTo);
-			saveConfig();
-			
-			if (setTo == true)
-			{
-				sender.sendMessage("[MiningSpots] MiningSpots has been enabled!");
-			}
-			else
-			{
-				sender.sendMessage("[MiningSpots] MiningSpots has been disabled!");
-			}
-			
-			return true;
+			return handleSwitch(sender, args, ENABLED_PATH, "MiningSpots");
 		}
-		else if (cmd.getName().equalsIgnoreCase("msmessages") && args.length >= 1)
+		else if (cmd.getName().equalsIgnoreCase("msmessages"))
 		{
-			if (!args[0].equalsIgnoreCase("true") && !args[0].equalsIgnoreCase("false"))
-			{
-				sender.sendMessage("[MiningSpots] This command calls for a boolean (true or false)");
-				return true;
-			}
-			
-			boolean setTo = Boolean.parseBoolean(args[0]);
-			
-			getConfig().set("MiningSpots.showMessages", setTo);
-			saveConfig();
-			
-			if (setTo == true)
-			{
-				sender.sendMessage("[MiningSpots] Messages has been enabled!");
-			}
-			else
-			{
-				sender.sendMessage("[MiningSpots] Messages has been disabled!");
-			}
-			
+			return handleSwitch(sender, args, MESSAGES_PATH, "Messages");
+		}
+		
+		// Returning false makes Bukkit print the command's usage; this now only happens for a
+		// command this plugin does not handle.
+		return false;
+	}
+	
+	/*
+	 * Shared handling for the on/off commands. With no argument the current value is reported.
+	 * The words true, false or toggle are accepted in any letter case; toggle flips the stored
+	 * value. Anything else gets a hint message. Every path returns true, so Bukkit shows no
+	 * usage text.
+	 */
+	private boolean handleSwitch(CommandSender sender, String[] args, String path, String subject)
+	{
+		boolean current = getConfig().getBoolean(path);
+		
+		if (args.length == 0)
+		{
+			sender.sendMessage("[MiningSpots] " + subject + " is currently " + describe(current) + ".");
 			return true;
 		}
 		
-		// Returning false makes Bukkit print the command's usage, which also happens when either
-		// command is given no argument.
-		return false;
+		boolean setTo;
+		
+		if (args[0].equalsIgnoreCase("toggle"))
+		{
+			setTo = !current;
+		}
+		else if (args[0].equalsIgnoreCase("true") || args[0].equalsIgnoreCase("false"))
+		{
+			setTo = Boolean.parseBoolean(args[0]);
+		}
+		else
+		{
+			sender.sendMessage("[MiningSpots] This command calls for a boolean (true or false) or toggle");
+			return true;
+		}
+		
+		getConfig().set(path, setTo);
+		saveConfig();
+		
+		sender.sendMessage("[MiningSpots] " + subject + " has been " + describe(setTo) + "!");
+		return true;
+	}
+	
+	private static String describe(boolean value)
+	{
+		return value ? "enabled" : "disabled";
 	}
 }
